Deleting an unfinished download can report success while the file is still on disk. The delete result is ignored, so a file that cannot be removed is orphaned once its record is gone. The path is also glued onto the files directory by string concatenation. A stored path without a leading separator then points at the wrong file, and an empty path points at the files directory itself. A refresh problem after the record is gone is shown as "删除失败". The row should be kept until its file is really gone, and the message should reflect what happened to the download.

Today the confirm handler sends the stop broadcast for a downloading or waiting bean and then does everything else inside one try. It builds a File by concatenating getFilesDir() with getFile_path(), calls f.delete() if the file exists, and removes the record through deleteOneFile with the D3_user_id. It then reloads unfinishList, notifies the adapter, calls showNoDataViews and toasts "删除成功". Any exception anywhere in that block becomes "删除失败".

There are three weaknesses in those lines. The first is the ignored return value of f.delete(). If the file cannot be removed, for example because the service is still holding it, the record is deleted anyway and the user sees "删除成功". The file stays under the files directory with nothing left that refers to it, so it can never be cleaned up from this screen. The second is the path. String concatenation only works when getFile_path starts with a separator, and the existing comment admits this. The third is that list reloading and redrawing sit in the same try as the deletion. A failure there reports the delete as failed even though the record is already gone from storage.

Here are two concrete path cases. With a files dir of ".../files" and a path of "a.mp4", the present code looks at ".../filesa.mp4". That name does not exist, so the file step is skipped, the record is removed, and the real ".../files/a.mp4" is left behind. With an empty path, the concatenation yields ".../files" itself, which exists, so the code calls delete() on the app's whole files directory. That usually fails because the directory is not empty, and the failure is ignored. If the directory happened to be empty it would really be removed. Neither outcome is intended.

I want the file step to be answerable with yes or no, and I want the record removed only on yes. I split it into two small private methods. resolveLocalFile returns the target File, or null when there is nothing to delete. deleteLocalFile treats null or a missing file as already deleted. Otherwise it returns the result of delete(), with one extra check: if delete() returns false but the file no longer exists, that still counts as done. onClick calls these, and on false it shows "删除失败" and returns before deleteOneFile. The row therefore stays in the list and the user can try again.

For path resolution I use the File(parent, child) constructor instead of concatenation. It inserts a separator when the child lacks one and collapses it when the child already starts with one. So "/a.mp4" still gives ".../files/a.mp4", and "a.mp4" now gives the same file. A null or blank path returns null, so the record is removed just as today, when the path "...filesnull" never existed. A path made only of separators resolves back to the files directory. I compare the resolved path with filesDir's path and return null in that case, so the files directory is never a delete target. I considered normalising the string by hand instead, stripping or adding a leading separator. The constructor already does this correctly, and a hand-written version would still need the empty-path guard.

The reload and redraw move into refreshUnfinishList, called after the try that deletes the file and the record. It has its own try that swallows the exception. The record is already gone at that point, so the truthful message is "删除成功". A stale row would disappear the next time the list is loaded from storage. I keep the order inside it: unfinishList is reassigned before notifyDataSetChanged and showNoDataViews, so both see the row gone. The comment explaining that order moves into the method's doc.

The new methods follow the class's own pattern: each starts by reading $change and dispatching through _access$dispatch with its own descriptor. Under a patched build they are redirected like onClick and the constructor. resolveLocalFile casts the dispatch result to File. deleteLocalFile unboxes a Boolean. refreshUnfinishList dispatches and returns.

The broadcast still goes out before the try, unchanged. When the local delete now fails, the service has already been asked to stop or drop the download while the record remains. A retry sends the same broadcast again for a bean whose state is still doing or waiting, which should be harmless, but the comment above the try should say so. The class header comment describes the old flow, with the record always removed and all errors counted as failure, so it has to change too. The field comment about reading file state, file path and D3_user_id stays true.

The behaviour callers notice changes in these ways. A file that cannot be deleted now produces "删除失败" and keeps its row. A path without a leading separator now deletes the right file. An empty or separator-only path no longer touches the files directory. A failure during the list refresh after a real delete now shows "删除成功". The constructor signature and the fields stay the same, so the DownloadListActivity use that passes (this, bean) to setPositiveButton still works as before.

A test should pin down several cases. The paths "/a.mp4" and "a.mp4" must both remove ".../files/a.mp4" and the record. A null path, "" and "/" must leave the files directory alone and still remove the record. A file whose delete() returns false while it still exists must keep its record and show the failure toast. An exception thrown by getUnfinishListByUserId must still end with the success toast, with the record gone from storage.

@@ -1,10 +1,11 @@
 /*
  * Deletes an unfinished download once the user confirms. It first sends a broadcast to the
  * download receiver, with a state chosen by whether the bean is downloading or waiting. It then
- * removes the local file under the app's files directory and the stored record, reloads the
- * activity's unfinished list for the current user, and refreshes the adapter and empty-state
- * views. Exceptions from these deletion steps are caught and shown as a failure toast instead of
- * propagating.
+ * removes the local file under the app's files directory and, only once that file is gone, the
+ * stored record; a file that cannot be deleted keeps its record so the user can try again. It
+ * then reloads the activity's unfinished list for the current user and refreshes the adapter and
+ * empty-state views. Exceptions from the deletion steps are caught and shown as a failure toast
+ * instead of propagating; a problem while redrawing the list does not count as a failed delete.
  */
 package com.briverix.mooc;
 
@@ -71,26 +72,82 @@
          this.activity.sendBroadcast(intent2);
       }
       // The broadcasts above sit outside this try, so a failure here still leaves the delete
-      // request already sent.
+      // request already sent; a retry on a row that was kept sends it again.
       try {
-         // The path is built by string concatenation, so getFile_path must begin with a separator:
-         // a files dir ".../files" plus "/a.mp4" gives ".../files/a.mp4".
-         File f = new File(this.activity.getFilesDir() + this.fileDownloadBean.getFile_path());
-         // A missing file is skipped, so a record whose file is already gone is still removed.
-         if (f.exists()) {
-            f.delete();
+         // A missing file counts as deleted, so a record whose file is already gone is still
+         // removed; a file that is still there after delete keeps its record for a retry.
+         if (!deleteLocalFile(resolveLocalFile())) {
+            Toast.makeText(this.activity.getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
          }
          // The record is removed by D3_user_id, while the state updates in the other listeners key
          // on D3.
          FileDownloadManager.getInstance(this.activity.getApplicationContext()).deleteOneFile(this.fileDownloadBean.getD3_user_id());
-         // The list is reloaded before notifyDataSetChanged and showNoDataViews so both see the
-         // row gone.
+      } catch (Exception e) {
+         Toast.makeText(this.activity.getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // The record is gone from storage here, so the redraw runs outside the try above and the
+      // message shown is the result of the delete itself.
+      refreshUnfinishList();
+      Toast.makeText(this.activity.getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Returns the bean's local file under the files directory, or null when there is nothing to
+    * delete. The path is joined with File(parent, child), so "/a.mp4" and "a.mp4" both give
+    * ".../files/a.mp4"; a null, blank or separator-only path never names the files directory.
+    */
+   private File resolveLocalFile() {
+      IncrementalChange incrementalChange = $change;
+      if (incrementalChange != null) {
+         return (File) incrementalChange._access$dispatch("resolveLocalFile.()Ljava/io/File;", this);
+      }
+      String path = this.fileDownloadBean.getFile_path();
+      if (path == null || path.trim().length() == 0) {
+         return null;
+      }
+      File filesDir = this.activity.getFilesDir();
+      File f = new File(filesDir, path);
+      if (f.getPath().equals(filesDir.getPath())) {
+         return null;
+      }
+      return f;
+   }
+
+   /**
+    * Deletes the file and reports whether it is gone afterwards; null or a missing file counts as
+    * already deleted.
+    */
+   private boolean deleteLocalFile(File f) {
+      IncrementalChange incrementalChange = $change;
+      if (incrementalChange != null) {
+         return ((Boolean) incrementalChange._access$dispatch("deleteLocalFile.(Ljava/io/File;)Z", this, f)).booleanValue();
+      }
+      if (f == null || !f.exists()) {
+         return true;
+      }
+      return f.delete() || !f.exists();
+   }
+
+   /**
+    * Reloads the activity's unfinished list for the current user and redraws it. The list is
+    * reloaded before notifyDataSetChanged and showNoDataViews so both see the row gone. The record
+    * is already deleted when this runs, so a failure here leaves the old list on screen instead of
+    * reporting the delete as failed.
+    */
+   private void refreshUnfinishList() {
+      IncrementalChange incrementalChange = $change;
+      if (incrementalChange != null) {
+         incrementalChange._access$dispatch("refreshUnfinishList.()V", this);
+         return;
+      }
+      try {
          this.activity.unfinishList = FileDownloadManager.getInstance(this.activity.getApplicationContext()).getUnfinishListByUserId(this.activity.userId);
          this.activity.fileUnfinishManageAdapter.notifyDataSetChanged();
          DownloadListActivity.showNoDataViews(this.activity);
-         Toast.makeText(this.activity.getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
       } catch (Exception e) {
-         Toast.makeText(this.activity.getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+         // The stale row goes away the next time the list is loaded from storage.
       }
    }
 }
